A headphone row keeps looking and behaving as if it is interactive even when its brick has no listener. The row still shows tap feedback. The switch can be flipped on screen, but nothing happens: the tap is dropped silently and the switch is left in a state that means nothing. Rows whose brick cannot receive events should not be clickable, and their switch should be disabled. Rows with a listener should work exactly as they do today. This has to hold after a full rebind and when a recycled row gets a new brick.

Today the binding fills the icon, the label and the switch from the brick, and it attaches a click listener and a checked-change listener on a full rebind. Each time, the callbacks onViewClicked and onCheckedChange check whether the brick and its listener are present, and they do nothing when either is null. That guard stops a crash, but it is only half of the behaviour. The view never learns that nobody is listening, so the row stays clickable and the switch stays enabled.

The cause is in executeBindings. When bit 2 is set, it calls rootLayout.setOnClickListener and toggleSwitch.setOnCheckedChangeListener without any condition. On the platform, setOnClickListener also marks the view clickable, so every row ends up tappable whatever brick it holds. Nothing sets the switch's enabled state, so it keeps its default of enabled. The listener-free path in the callbacks is therefore reachable by the user, and on the switch it leaves a visible state change behind.

Take a brick with a title and a null listener. Today z2 is true and z is false, so the switch and the label are shown and the icon is hidden, and the row is clickable. If the user flips the switch, onCheckedChange finds no listener and returns, but the switch now shows the opposite of what it showed before. With the new lines the same brick still gives z2 true and z false. In addition a new local, interactive, comes out false, so the row is not clickable and the switch is disabled and cannot be flipped. For a brick with a title and a listener, interactive is true. The row is clickable and the switch is enabled, which matches what the user gets today.

I compute interactive in the same branch that already reads the brick when (3 & j) is non-zero. It is the null-checked brick's listener compared against null. The null-brick branch and the nothing-dirty branch set it to false, next to the false value for z2. Because it is derived from the same local snapshot of this.action as the other values, a pass never mixes one brick's title with another brick's listener.

Order matters here. If I applied the clickable state in the existing (j & 3) block, a full rebind would run that block first and the (j & 2) block after it. setOnClickListener would then set the row clickable again and undo the disabled state. I apply the state in a separate (j & 3) block placed after the listener block, with a comment saying why. On a pass where only bit 1 is set, the listener block is skipped and the new block still runs, so a brick change alone updates the enabled state.

I considered leaving the listeners off entirely when there is no listener, by attaching null instead. That would change the rule that the listeners are fixed for this instance and attached only on a full rebind, and it would tie listener attachment to bit 1. It would also leave the switch enabled, because clearing the checked-change listener does not disable the switch. Setting clickable and enabled is the direct way to express "does not take input", and it leaves the listener wiring alone.

I also considered hiding the switch when there is no listener. Visibility already means something here, since it follows hasTitle. Tying it to the listener as well would change what users see, when the task only asks that the row stop reacting. A disabled switch still shows its state but cannot be changed, which is the honest presentation.

The two callbacks and the new state should agree on one rule. I add a small private helper, hasActionListener, that reads this.action once and checks the brick and its listener. Both callbacks use it in place of their nested flags. Their behaviour stays identical: they forward only when the brick and its listener are both non-null, they send the id in onViewClicked, and they send the id and the checked value in onCheckedChange. executeBindings applies the same condition to its local snapshot. A second helper, applyInteractive, sets rootLayout clickable and toggleSwitch enabled together, so the two views cannot drift apart.

There are some edge cases. At construction the brick is null and the flags are narrowed to bit 2, so the first pass disables the row. When the mapper creates the binding and setAction follows with a real brick, bit 1 is set and the next pass enables the row. For a recycled row that moves from a brick with a listener to one without, setAction sets bit 1, and the pass turns clickable and enabled off. The reverse case turns them back on. If a brick's listener is assigned after binding without any change notification, the row probably stays disabled until the next rebind. That seems acceptable, because listeners are most likely set before the brick is bound, but it still has to be checked in the code that builds the bricks. A programmatic setChecked on a disabled switch still reaches onCheckedChange as before. That is unchanged.

The comments need small fixes. The file's header comment and the class Javadoc describe what the binding pushes, and now they should say that the row and switch take input only when the brick has a listener. The example comment above the value computation gains a sentence about interactive. The comment on the listener block stays true, because the listeners are still fixed for the instance.

A test should pin down four things. After binding a brick with a null listener and running pending bindings, rootLayout.isClickable() and toggleSwitch.isEnabled() are both false. This proves the state survives the full-rebind order. After setAction with a brick that has a listener, both are true. Moving the same binding from the second brick back to the first makes both false again. Finally, a click on an enabled row still calls onAction with the brick's id and null.

Nothing a caller passes changes. The constructor the mapper uses, setVariable, setAction and the two callbacks keep their signatures and their forwarding. The only behaviour a caller or user notices is that rows without a listener no longer take taps or switch changes.

@@ -4,7 +4,9 @@
  * asks for a rebind; invalidateAll sets bit 2. executeBindings takes and clears the flags, pushes
  * values when either bit is set, and attaches the two listeners only when bit 2 is set. A row
  * click calls onAction with the brick id, and a switch change calls onOptimizationChanged with the
- * id and the new checked state.
+ * id and the new checked state. Whenever values are pushed, the row is made clickable and the
+ * switch enabled only if the brick has a listener, so a row that cannot forward events does not
+ * react to taps.
  */
 package app.ui.binding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binds a SonyHeadphoneBrick to an icon, a label and a switch. Row clicks and switch changes go to the
- * brick's listener along with its id.
+ * brick's listener along with its id. Without a listener the row ignores taps and the switch is
+ * disabled.
  */
 public class FullActionItemBinding extends ActionBaseBinding implements ClickForwarder.ClickCallback, CheckedChangeForwarder.CheckedChangeCallback {
 
@@ -142,6 +145,7 @@
         boolean z2;
         long j;
         String str;
+        boolean interactive;
         synchronized (this) {
             j = this.mDirtyFlags;
             // Flags are read and cleared under the lock. A change that arrives during binding then
@@ -151,21 +155,25 @@
         SonyHeadphoneBrick headphoneBrick = this.action;
         // Example: a brick with a title gives z2 true and z false, so the switch and label get the
         // shown flag and the icon does not. A null brick, or one without a title, swaps both flags
-        // and leaves the text null.
+        // and leaves the text null. The row and switch take input only when the brick has a
+        // listener, so a null brick or one without a listener leaves interactive false.
         if ((3 & j) != 0) {
             if (headphoneBrick != null) {
                 boolean hasTitle = headphoneBrick.hasTitle();
                 str = headphoneBrick.title;
                 z2 = hasTitle;
+                interactive = headphoneBrick.listener != null;
             } else {
                 str = null;
                 z2 = false;
+                interactive = false;
             }
             z = !z2;
         } else {
             str = null;
             z = false;
             z2 = false;
+            interactive = false;
         }
         if ((j & 3) != 0) {
             app.util.AppHelpers.isVisible(this.iconView, z);
@@ -179,34 +187,43 @@
             this.rootLayout.setOnClickListener(this.clickListener);
             this.toggleSwitch.setOnCheckedChangeListener(this.checkedListener);
         }
+        // Applied after the listeners are attached: setOnClickListener makes the row clickable
+        // again, which would otherwise undo a disabled row on a full rebind.
+        if ((j & 3) != 0) {
+            applyInteractive(interactive);
+        }
+    }
+
+    /**
+     * Whether the bound brick can take row taps and switch changes. Matches the condition
+     * executeBindings uses to enable the row and switch.
+     */
+    private boolean hasActionListener() {
+        SonyHeadphoneBrick headphoneBrick = this.action;
+        return headphoneBrick != null && headphoneBrick.listener != null;
+    }
+
+    /**
+     * Makes the row clickable and the switch enabled only when a listener will receive the
+     * event, so a row without one neither reacts to taps nor lets the switch flip.
+     */
+    private void applyInteractive(boolean interactive) {
+        this.rootLayout.setClickable(interactive);
+        this.toggleSwitch.setEnabled(interactive);
     }
 
     @Override
     public final void onViewClicked(int i, View view) {
-        boolean z = false;
-        boolean z2 = this.action != null;
-        if (this.action != null) {
-            if (this.action.listener != null) {
-                z = true;
-            }
-        }
         // Does nothing when there is no brick or the brick has no listener. Only the id is sent,
         // never the label text.
-        if (z && z2) {
+        if (hasActionListener()) {
             this.action.listener.onAction(this.action.id, null);
         }
     }
 
     @Override
     public final void onCheckedChange(int i, CompoundButton compoundButton, boolean z) {
-        boolean hasListener = false;
-        boolean z2 = this.action != null;
-        if (this.action != null) {
-            if (this.action.listener != null) {
-                hasListener = true;
-            }
-        }
-        if (hasListener && z2) {
+        if (hasActionListener()) {
             this.action.listener.onOptimizationChanged(this.action.id, z);
         }
     }
